When the animated value is NaN, this block passes it straight on. The scale variants give the layer NaN for its scale, and the clamped one also passes NaN to b, because clamping probably does not stop it. The ratio variant only guards against a zero denominator, so a NaN ratio still gets through. The offset variant hands NaN to the pixel conversion. A NaN value should leave the content at its resting place and size, and a NaN ratio should count as 1. Both axes of the plain scale variant should also always get the same number. Results for ordinary values must stay as they are.

The block turns one animated number into an offset or into layer values, and none of its branches asks whether that number is a number at all. NaN is easy to produce upstream: a fraction of a size that is still zero is 0/0. I don't know that any current caller does this, so I treat it as a gap in this class and not as a known failure. The main screen uses variant 2, the conversation row uses variant 0 with a value it calls offset, and the player control uses variant 1, so a bad value would reach things people look at directly.

Variant 2 looks protected but probably isn't. It passes the value to g2.c_2.c0 with the bounds 0 and 1, and a clamp built on comparisons returns NaN unchanged, since every comparison with NaN is false. I should still check that helper, but the result here should not depend on it. If NaN comes through, scale is 1 minus 0.04 times NaN, which is NaN, and g, h and b all receive it. With the new lines the progress falls back to 0 before the clamp, so g and h get 1 and b gets 1. A progress of 0.5 still gives 0.98, 0.98 and 0.5.

The last branch has a similar hole. Its test is denominator == 0.0F, which is false for NaN, so the division goes ahead and layer.h gets NaN. A NaN numerator, or infinity over infinity, ends the same way. Checking the finished ratio covers all of these at once, where checking each operand would need more conditions and still miss the infinite pair. The fallback is the 1 that this branch already uses for a zero denominator. I leave the zero test alone, because a nonzero number over zero is infinite and not NaN, so the new check does not replace it. For the same reason I don't substitute the input in this branch: I would have to guess which value means rest for the two y0.z2_2 calls, and the ratio is the only result that goes to the layer from them.

For the other three variants I want one small private reader that takes the resting value as an argument. A single shared default would be wrong: 0 means no movement for the offset and no progress for variant 2, but a plain scale of 0 would collapse the content, so variant 1 needs 1. Skipping the layer calls on NaN is another option, but then the outcome would depend on whatever the layer held before. Holding the last good value would add mutable state to a class whose fields are both final, for little gain.

Variant 1 also calls d() separately for g and for h. If the value moves between those two reads, the axes differ and the content is briefly stretched. Reading once into a local removes that possibility, and it also keeps the NaN decision the same for both axes. The read still happens inside invoke on every run, so whatever tracks reads of the value should probably keep working as it does now.

Infinities are deliberately left alone. Variant 2 presumably clamps them to its bounds already, and changing what the other branches do with them would go beyond this problem. In variant 0, NaN currently goes into g9.a_2.d0, which probably rounds and may well throw on NaN; with x falling back to 0 the question no longer arises, and the packed result is 0. A value of 12 is passed to that call exactly as before.

A test should feed NaN to every variant with a recording layer: 1 for g and h in variant 1, 1 for g, h and b in variant 2, and a packed offset of 0 in variant 0. For the ratio branch it should expect 1 whenever the quotient is NaN. A holder that returns a different number on each call would pin down that variant 1 gives g and h the same one. Ordinary inputs such as 0.5 in variant 2 should be asserted too, to show that they don't move.

@@ -15,23 +15,36 @@
         this.animatedValue = animatedValue;
     }
 
+    /*
+     * Reads the animated value once. A NaN value is replaced by restValue, which each variant
+     * picks so that the content keeps its resting place and size. Every other value, infinities
+     * included, is returned as it is.
+     */
+    private float readOr(float restValue) {
+        float value = ((Number) this.animatedValue.d()).floatValue();
+        return Float.isNaN(value) ? restValue : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 {
                     e9.q_2.f((l3.c_2) obj, "$this$offset");
-                    // x from the animated value, y fixed at 0
-                    long packed = (long) g9.a_2.d0(((Number) this.animatedValue.d()).floatValue()) << 32 | 0 & 0xffffffffL;
+                    // x from the animated value, or 0 when that is NaN; y fixed at 0
+                    float x = readOr(0.0F);
+                    long packed = (long) g9.a_2.d0(x) << 32 | 0 & 0xffffffffL;
                     return new l3.j_2(packed);
                 }
             case 1:
                 {
                     w1.l0_2 layer = (w1.l0_2) obj;
                     e9.q_2.f(layer, "$this$graphicsLayer");
-                    q.c_2 value = this.animatedValue;
-                    layer.g(((Number) value.d()).floatValue());
-                    layer.h(((Number) value.d()).floatValue());
+                    // One read serves both g and h, so the two always match. NaN counts as 1,
+                    // which leaves the content unscaled.
+                    float scale = readOr(1.0F);
+                    layer.g(scale);
+                    layer.h(scale);
                     return o8.c0_2.a;
                 }
             case 2:
@@ -40,7 +53,9 @@
                     e9.q_2.f(layer, "$this$graphicsLayer");
                     // Clamping keeps scale between 0.96 and 1 and the value passed to b between 0
                     // and 1. At progress 0.5, both g and h get 0.98 and b gets 0.5.
-                    float progress = g2.c_2.c0(((Number) this.animatedValue.d()).floatValue(), 0.0F, 1.0F);
+                    // NaN is replaced before the clamp and counts as progress 0, so g, h and b
+                    // all get 1.
+                    float progress = g2.c_2.c0(readOr(0.0F), 0.0F, 1.0F);
                     float scale = 1.0F - 0.04F * progress;
                     layer.g(scale);
                     layer.h(scale);
@@ -54,9 +69,14 @@
                     float numerator = y0.z2_2.d(layer, floatValue);
                     float denominator = y0.z2_2.e(layer, floatValue);
                     // Uses the ratio of the two y0.z2_2 results and falls back to 1 when the
-                    // denominator is zero, so no division by zero occurs; this variant also skips
-                    // the receiver-name check.
-                    layer.h(denominator == 0.0F ? 1.0F : numerator / denominator);
+                    // denominator is zero, so no division by zero occurs. The zero test lets NaN
+                    // through, so the finished ratio is checked as well and falls back to 1 too.
+                    // This variant also skips the receiver-name check.
+                    float ratio = denominator == 0.0F ? 1.0F : numerator / denominator;
+                    if (Float.isNaN(ratio)) {
+                        ratio = 1.0F;
+                    }
+                    layer.h(ratio);
                     layer.l(y0.z2_2.c);
                     return o8.c0_2.a;
                 }
